The username field can show a verdict that belongs to other text. If the user keeps typing after a login check has been sent, the answer for the earlier name is still applied to whatever the field holds now, so an unchecked or too short name can get the check mark. The mark or error of the previous name also stays up while a new check is pending. The field should show a server verdict only for the exact text that was checked, leave an emptied field's hint alone, and show its plain icon while a check is pending. Offline behaviour on edit stays.

The validator cancels a queued check on every edit, and the comment there is precise about what that covers: a check still waiting out the 300 ms delay. Once the runnable has run and the request is on its way, removing callbacks from the handler does nothing to it. The answer comes back into a callback that never asks which name it is about. On success it only looks at whether the field is non-empty, and on failure it does the same before showing the server's message. So the verdict for one name lands on another.

Take "alice", which is free, followed by "alice2", which is taken. The request for "alice" goes out, the user types the "2", and then the success for "alice" arrives. Today the length is 6, so showValid receives true and "alice2" carries a check mark until its own answer replaces it. With the name remembered, "alice" is compared with "alice2", they differ, and the answer changes nothing. The field stays plain until the server has spoken about "alice2", and then it shows the error.

The second gap is in the same branch. When the text is long enough, the code queues the check and leaves the display as it was. If "alice" already has its check mark and the user adds the "2", the mark survives the whole delay plus the round trip, with no late answer involved. Dropping stale answers alone would leave that hole, so I also call showValid(false) when a check is queued. The failure path already uses that call to give an empty field a plain icon, so it is the existing way to say "no verdict". It probably also resets the state that a form reads before submitting, which is what I want for an unconfirmed name.

For matching answers to text I compare strings rather than count edits. A counter would discard the answer for "alice" when the user types a letter and deletes it again, although that answer is still true of what the field holds. The comparison needs no extra state: the runnable reads the field once, sends that value, and the callback closes over it. I keep reading the field when the runnable fires, as now, so the request carries what it carries today. Cancelling the request itself is not something the present call to RestClient offers, and an answer may already be on its way back by then anyway.

The empty field deserves care, because the failure path has a special rule for it. Suppose "alice" is sent, the user clears the field, and a failure arrives. Today the clearing shows the enter_username_hint error, and then the late failure sees length 0 and replaces that hint with a plain icon. Afterwards "alice" no longer matches the empty text, so the hint stays. Checks are queued only for non-empty text, and every edit cancels the queued one, so a matching answer is always about a non-empty name. The length tests in both callbacks therefore have no job left. The separate handleSuccess method goes too, since success was its only caller inside that anonymous class.

Without a network, an edit still leaves the icon and tag as they are, because the new reset sits inside the branch that queues a check. What does differ is that an answer to an earlier, different text no longer alters the field after such an edit, and the comment there should say so. The class description has to mention the pending state and the matching rule as well.

SignUpPresenter constructs the class directly and SettingsEditPresenter does so through an anonymous subclass. The constructor and the validate signature do not move, and the comparison is private. That subclass will now receive showValid(false) once per queued check. If it overrides showValid, it probably copes, since false is already a possible argument, but that is worth checking.

Tests should hold the callback back and release it after changing the text. A success and a failure for "alice" must each leave "alice2", a too short text and an empty field untouched, while either one must take effect when the field holds "alice" again. One more case should pin that queuing a check over an accepted name shows the plain icon at once, and that an offline edit does not.

@@ -1,7 +1,9 @@
 /*
  * Validates a username field. Empty text, or text shorter than the username_min_length integer
  * resource, shows an error at once, and longer text triggers a server login check 300 ms after
- * typing stops. Success shows the check mark; failure shows the server's error message.
+ * typing stops. While that check is pending the field shows its plain icon. Success shows the check
+ * mark; failure shows the server's error message. An answer counts only for the text it was asked
+ * about: if the field holds other text by then, the answer is dropped.
  */
 package unnamed;
 
@@ -27,34 +29,36 @@
 		// Every edit cancels the queued check first, even an edit that ends in an error, so a
 		// check still waiting out the 300 ms delay never fires.
 		StyleiApplication.getUiThreadHandler().removeCallbacksAndMessages(checkToken);
-		// With no network the field keeps its previous icon and tag.
+		// With no network the field keeps its previous icon and tag, and a late answer about
+		// different text does not change them either.
 		if (NetworkUtils.isNetworkAvailable(getExtendable().getContext())) {
 			if (s.length() == 0) {
 				showError(getHostContext().getString(R.string.enter_username_hint));
 			} else if (s.length() < getHostContext().getResources().getInteger(R.integer.username_min_length)) {
 				showError(getHostContext().getString(R.string.too_short));
 			} else {
+				// The mark or error on display belongs to the previous text. Nothing is known about
+				// this one until the server answers, so show neither in the meantime.
+				showValid(false);
 				StyleiApplication.getUiThreadHandler().postAtTime(new Runnable() {
 					@Override
 					public void run() {
-						RestClient.checkLogin(new CheckUsernameRequest(getExtendable().getText().toString()),
+						// Remember what is asked, to compare it with the field when the answer arrives.
+						final String username = getExtendable().getText().toString();
+						RestClient.checkLogin(new CheckUsernameRequest(username),
 								new Callback<BaseSuccessResponse>() {
 									@Override
 									public void success(BaseSuccessResponse baseSuccessResponse, Response response) {
-										handleSuccess(baseSuccessResponse, response);
-									}
-
-									public void handleSuccess(BaseSuccessResponse baseSuccessResponse, Response response) {
-										showValid(getExtendable().length() != 0);
+										if (isStillEntered(username)) {
+											showValid(true);
+										}
 									}
 
 									@Override
 									public void failure(RetrofitError error) {
-										// A field that is empty when the response arrives gets a
-										// plain icon rather than the server error.
-										if (getExtendable().length() == 0) {
-											showValid(false);
-										} else {
+										// A field emptied in the meantime keeps its own hint
+										// rather than getting the server error.
+										if (isStillEntered(username)) {
 											showError(NetworkUtils.getErrorMessage(error));
 										}
 									}
@@ -70,4 +74,10 @@
 	protected int getIconResource() {
 		return R.drawable.ic_user;
 	}
+
+	// A request that has been sent is not cancelled by further typing, so its answer may arrive when
+	// the field already holds something else. Only an answer about the current text may be shown.
+	private boolean isStillEntered(String username) {
+		return username.equals(getExtendable().getText().toString());
+	}
 }
